Four labels (the admin-help text, the "later" and "install" button texts, and the downloading text) pick their words with an inline switch over three languages. Any other language value hits a dead end: the label is not drawn and the content function returns null instead of the usual result.

If the app gains a fourth language, these labels should not vanish or break the update sheet. They should show the English words until a translation is written. Every other path, including the texts for Malagasy, English and French, should behave exactly as it does today.

Today four places in `invoke` choose their label inline instead of asking `AppStrings`. These are case 9 (admin help), case 18 ("later"), case 19 ("install") and the default branch (downloading). Each reads `languageState.getValue()`, casts it to `AppLanguage` and switches over `MALAGASY`, `ENGLISH` and `FRENCH`.

Each switch has a `default` arm that calls `NoBranchMatch.fail()` and then `return null`. The comment in case 9 states the consequence. For any `AppLanguage` constant other than the three listed, invoke returns null if `fail()` returns. It does so without drawing the label and without the `UnitResult.INSTANCE` every other path gives back. If `fail()` throws instead, which is probably what it is for, the whole composition of that button fails.

The class header advertises the same exception to the normal contract: every branch returns `UnitResult.INSTANCE` except the unmatched-language paths, which return null. The `AppStrings` cases do not have this gap. Presumably `AppStrings` handles all languages itself.

The enum probably has only these three constants today, so the arm is dormant. But the arm is exactly where a newly added language would land. The result would be an empty or crashing button on the update sheet, where index 19 draws the install label inside a button.

What I want is a graceful default: when the language has no text of its own in one of these inline tables, show the English words. English is already one of the three columns in every table, so no new text has to be invented. It is also the natural neutral choice in an app where most other fixed strings ("Customer Support", "Download") are English.

I considered keeping the four switches and only replacing each `default` arm with an assignment of the English string. That removes the null return, but it leaves four copies of the same three-way choice. Each copy needs its own comment explaining the fallback, and the next inline label would have to remember to repeat it. The same choice repeated four times is the real awkwardness here.

So I introduce one private static helper, `inlineLabel`. It takes the language and the Malagasy, English and French texts, in the same order the switches list them. It returns the Malagasy text for `MALAGASY`, the French text for `FRENCH`, and the English text otherwise. Each of the four call sites then becomes a single assignment of its label from `inlineLabel((AppLanguage) this.languageState.getValue(), ...)`. The `Text.text` call that follows keeps its arguments untouched.

Being static and private, the helper adds nothing to the class surface that other code could start depending on. The constructor, the `index` and `languageState` fields, and `invoke` keep their signatures. So the callers that build `LocalizedLabelContent(language, 6)` or pass index 10 and 19 into a button keep compiling and keep getting the same drawing.

Inside the helper I still use a switch on the enum rather than equality checks. That matters for the null case. Today a null language throws `NullPointerException` at the switch in each case, and the comments in cases 9 and 19 say so. A switch on a null enum reference still throws, now inside the helper. The exception behaviour stays the same; only its location moves.

I do not want to quietly turn null into English. That would be a separate decision about what an unset language state means, and it is not what this change is about. I update the two comments so they say the null throws in `inlineLabel`.

`ENGLISH` gets no case label of its own. It is covered by `default`, which returns the English text. This gives the same answer for English and makes the fallback one code path instead of two. I considered an explicit `case ENGLISH:` falling through to `default`, but it adds nothing a reader needs.

The helper gets a short doc comment stating that any language without its own text falls back to English. That way the rule is written down once, where the choice is made.

The other things that have to change are comments the new behaviour makes false. The class header sentence about unmatched-language paths returning null goes away. In its place, the header says the inline switch falls back to English and that every branch returns `UnitResult.INSTANCE`. The long comment in case 9's old `default` arm disappears along with the arm. The default branch's comment, which promises "the same unmatched-language exit as cases 9, 18 and 19", is reworded to say it shares the English fallback. The comments on case 18 and case 19 are adjusted so they no longer describe a switch that now lives elsewhere.

After this, `NoBranchMatch.fail()` is no longer called from this class. I leave `NoBranchMatch` itself alone; other classes probably still call it.

Concrete examples show what stays and what changes. With index 18 and a language state holding `FRENCH`, the present code sets `laterLabel` to "Plus tard" and draws it with every styling argument at zero or null. The new code gets "Plus tard" from `inlineLabel` and makes the identical `Text.text` call. With index 19 and `ENGLISH`, both versions draw "Install" in `TextWeight.BOLD` and return `UnitResult.INSTANCE`.

The difference appears only for a language outside the three. For example, take a hypothetical added constant with the default index. The present code calls `fail()` and returns null without drawing. The new code draws "Downloading..." in `TextWeight.MEDIUM` and returns `UnitResult.INSTANCE`. For a null language both versions throw `NullPointerException`.

The skip logic is untouched. The `(i3 & 0x11) == 16` test runs before any language lookup, so a skipping composer still never reads the language at all.

A test should pin down that `inlineLabel` returns each column for its own language and the English column for everything else. Since `AppLanguage` may only have three constants, the fallback is best exercised through the helper's `default` path once a fourth value exists. Until then, the test should at least check that `MALAGASY`, `ENGLISH` and `FRENCH` map to the right texts, for instance "Apetraho", "Install" and "Installer" for index 19. It should also check that invoking cases 9, 18, 19 and the default branch with a non-skipping composer returns `UnitResult.INSTANCE` for all three languages. A null language should still raise `NullPointerException`. The texts themselves, including "T\u00e9l\u00e9chargement...", are copied character for character into the helper calls, so nothing shown to users in the supported languages changes.

@@ -3,9 +3,9 @@
  * index fixed at construction. invoke receives a layout scope, the composer and a boxed
  * change-flag integer. It either tells the composer to skip the group or emits icons, spacers and
  * text. The words come from AppStrings or from an inline three-language switch. The language is
- * read from languageState on each run, so every recomposition shows the current language. Each
- * branch returns UnitResult.INSTANCE after drawing or skipping, except the unmatched-language
- * paths, which return null.
+ * read from languageState on each run, so every recomposition shows the current language. The
+ * inline switch falls back to the English words for any language it has no text of its own for,
+ * so every branch returns UnitResult.INSTANCE after drawing or skipping.
  */
 package unnamed;
 
@@ -38,6 +38,22 @@
         this.languageState  = languageStateFlow;
     }
 
+    /**
+     * Picks one of three inline texts for the given language. Any language without a text of its
+     * own falls back to the English one, so the inline labels are always drawn. A null language
+     * throws NullPointerException at the switch.
+     */
+    private static String inlineLabel(AppLanguage language, String malagasy, String english, String french) {
+        switch (language) {
+            case MALAGASY:
+                return malagasy;
+            case FRENCH:
+                return french;
+            default:
+                return english;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AppStrings appStrings;
@@ -224,27 +240,10 @@
                     // its tint comes from the theme.
                     Icon.icon(HelpIcons.help(), null, d.k(UiModifier.Companion, 16.0F), ((ThemeColors) composer.consume(LocalColors.lightColors)).color, composer, 432, 0);
                     MathUtil.spacer(composer, d.n(UiModifier.Companion, 6.0F));
-                    // The label is chosen inline from three AppLanguage constants instead of from
-                    // AppStrings. A null language throws NullPointerException at the switch.
-                    AppLanguage language = (AppLanguage) this.languageState.getValue();
-                    String adminHelpLabel;
-                    switch (language) {
-                        case MALAGASY:
-                            adminHelpLabel = "Mila fanampiana amin'ny Admin";
-                            break;
-                        case ENGLISH:
-                            adminHelpLabel = "Need help from Admin";
-                            break;
-                        case FRENCH:
-                            adminHelpLabel = "Besoin d'aide de l'Admin";
-                            break;
-                        default:
-                            // Reached for any AppLanguage constant other than the three listed. If
-                            // fail() returns, invoke returns null without drawing the label and
-                            // without the UnitResult.INSTANCE the other paths return.
-                            NoBranchMatch.fail();
-                            return null;
-                    }
+                    // The label is chosen inline from three texts instead of from AppStrings; a
+                    // language without its own text gets the English one. A null language throws
+                    // NullPointerException in inlineLabel.
+                    String adminHelpLabel = inlineLabel((AppLanguage) this.languageState.getValue(), "Mila fanampiana amin'ny Admin", "Need help from Admin", "Besoin d'aide de l'Admin");
                     long sp4 = TextUnits.sp(11);
                     TextWeight bold4 = TextWeight.BOLD;
 
@@ -379,24 +378,9 @@
                 if ((i3 & 0x11) == 16 &&  composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same inline three-way choice as case 9, producing the text for a "later"
-                    // button.
-                    AppLanguage value = (AppLanguage) this.languageState.getValue();
-                    String laterLabel;
-                    switch (value) {
-                        case MALAGASY:
-                            laterLabel = "Aoriana kely";
-                            break;
-                        case ENGLISH:
-                            laterLabel = "Later";
-                            break;
-                        case FRENCH:
-                            laterLabel = "Plus tard";
-                            break;
-                        default:
-                            NoBranchMatch.fail();
-                            return null;
-                    }
+                    // Same inline three-way choice with English fallback as case 9, producing the
+                    // text for a "later" button.
+                    String laterLabel = inlineLabel((AppLanguage) this.languageState.getValue(), "Aoriana kely", "Later", "Plus tard");
                     // Plain text call with every styling argument at its zero or null value.
                     Text.text(laterLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -409,24 +393,9 @@
                 if ((i3 & 0x11) == 16 &&  composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Inline three-language choice for the install button text; a null value
-                    // throws at the switch.
-                    AppLanguage value2 = (AppLanguage) this.languageState.getValue();
-                    String installLabel;
-                    switch (value2) {
-                        case MALAGASY:
-                            installLabel = "Apetraho";
-                            break;
-                        case ENGLISH:
-                            installLabel = "Install";
-                            break;
-                        case FRENCH:
-                            installLabel = "Installer";
-                            break;
-                        default:
-                            NoBranchMatch.fail();
-                            return null;
-                    }
+                    // Inline three-language choice for the install button text, falling back to
+                    // English; a null value throws in inlineLabel.
+                    String installLabel = inlineLabel((AppLanguage) this.languageState.getValue(), "Apetraho", "Install", "Installer");
                     // Install text drawn in BOLD with no size override.
                     Text.text(installLabel, null, 0L, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
@@ -441,23 +410,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Inline three-language choice for the downloading text, with the same
-                    // unmatched-language exit as cases 9, 18 and 19.
-                    AppLanguage value3 = (AppLanguage) this.languageState.getValue();
-                    String downloadingLabel;
-                    switch (value3) {
-                        case MALAGASY:
-                            downloadingLabel = "Eo am-pampidinana...";
-                            break;
-                        case ENGLISH:
-                            downloadingLabel = "Downloading...";
-                            break;
-                        case FRENCH:
-                            downloadingLabel = "T\u00e9l\u00e9chargement...";
-                            break;
-                        default:
-                            NoBranchMatch.fail();
-                            return null;
-                    }
+                    // English fallback as cases 9, 18 and 19.
+                    String downloadingLabel = inlineLabel((AppLanguage) this.languageState.getValue(), "Eo am-pampidinana...", "Downloading...", "T\u00e9l\u00e9chargement...");
                     // Drawn in MEDIUM weight, lighter than the BOLD of the install label in case
                     // 19.
                     Text.text(downloadingLabel, null, 0L, 0L, TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
